The cluster engine passes work back and forth between its background worker and the main thread, but a caller cannot tell when all of it has settled. After handing over items or attaching a map, nothing says whether clustering is still running or marker changes are still waiting on the main thread. That makes it hard to wait for a stable map, for example before a UI test checks markers or before taking a snapshot. The engine should report whether it is idle. Callers should also be able to register a listener that is told on the main thread whenever all queued work has finished.

Today every public entry point of the engine does one of two things. It queues a Runnable on `worker`, a single-thread executor, or it posts one to `mainHandler`, which is bound to the main looper. `clear`, `updateViewport` and `update` go to the worker. `animateChanges` and `updateMarkers` go to the main thread. `setMap` first goes to the worker and from there posts to the main thread. Work also chains across the two sides. The indexer, running on the worker, calls back into `updateMarkers` and `animateChanges`. Elsewhere in the program `MarkerManager` calls back into `updateViewport` and `clear` from the main thread. So one `update` call from `Clusterer2` probably turns into a worker task followed by at least one main-thread task. Nothing in the class records that any of this is still pending.

The missing piece is a way to observe quiescence. The engine already makes ordering promises: tasks on the single worker run one after another, and the map reaches the main thread only after earlier index work. Those promises hold inside the engine, but a caller cannot lean on them from outside because it sees neither queue. I want two things. The first is a cheap query for whether anything is queued or running. The second is a listener that fires on the main thread when the engine goes from busy to idle.

I considered asking the executor directly. `Executors.newSingleThreadExecutor()` hides its pool behind a wrapper, and even a `ThreadPoolExecutor` could only report worker-side activity. The main-thread half lives in the looper's message queue. The engine posts anonymous runnables there and keeps no reference to them, so there is nothing to ask `Handler` about. The one place that knows about both halves is the engine itself, because every hand-off goes through one of its two submission calls. So I keep a single counter in the engine.

The counter is an `AtomicInteger pending`. I route every submission through two private helpers, `runOnWorker` and `runOnMain`. Each one increments the counter before submitting, wraps the task so that `finishTask` runs in a `finally` block, and submits the wrapper. All existing methods switch to these helpers, and their bodies otherwise stay as they are. The nested post inside `setMap` also goes through `runOnMain`, so it is counted too. The increment has to come before submission and never inside the submitted task. Otherwise there would be a window where the work is queued but the counter still reads zero.

Chained work needs care. The indexer calls `updateMarkers` from inside a worker task, so the main-thread post increments the counter while the worker task's own count is still held. The decrement for the worker task only comes later, in its `finally`. The count therefore never drops to zero between the two halves of a chain. The same holds the other way round: when the animator calls `updateViewport` or `clear` from inside a main-thread task, the new worker task is counted before the main task releases its count.

Here is a concrete trace. Say `update(changeSet, callback)` runs with nothing pending. Today a worker task is queued and nothing records it. With the counter, `pending` goes to 1 when the task is queued. While the indexer runs, it probably calls `updateMarkers`, so `pending` goes to 2. The worker task finishes and `pending` drops to 1. The main-thread task runs `animator.updateMarkers` and drops it to 0, and only at that point does the idle notification go out. `setMap(map)` follows the same pattern: 1 when queued on the worker, 2 once the worker posts to the main thread, 1 when the worker task returns, and 0 after `animator.setMap` has run. At no point in between does `isIdle()` report true.

`finishTask` can run on either thread. It posts the listener call to `mainHandler` rather than calling the listener directly, so listeners always run on the main thread as promised. The posted runnable reads `idleListener` again and checks `pending.get() == 0` again before calling `onIdle`. If new work arrived between the drop to zero and the post running, the stale notification is skipped. The notification post itself is not counted. If it were counted, it would push the engine out of idle and trigger another notification, which would loop.

The listener is told only about transitions, not about the state when it is registered, and the doc comment on `setIdleListener` says so. A caller who wants the current state can call `isIdle()` right after registering. Passing null removes the listener. The field is `volatile` because it is set from whichever thread configures the engine and read from the worker inside `finishTask`. If the engine goes busy and idle twice in quick succession, two notifications may be queued and both may fire. Each one still corresponds to a real moment of idleness when it runs, so I accept that and do not try to deduplicate.

Failure paths must not leave the counter stuck. A task that throws still decrements through the `finally`. On the main thread the exception will probably crash the app anyway, and on the worker the executor replaces its thread, but either way the count stays consistent. `Handler.post` returns false when the looper is exiting. The main looper normally never exits, but if the post fails I call `finishTask` at once so the count is not leaked. The executor is never shut down in this class, so `execute` is not expected to reject anything, and I add nothing for that case.

For types, I declare a small nested `IdleListener` interface with a single `onIdle()` method, package-private like the class. Runnable could have served, but it would not say when or where it runs. I add the `AtomicInteger` import. No existing signature changes, so the calls from `Clusterer2`, `MarkerManager` and `ClusterIndexer` compile and behave as before. The ordering guarantees are untouched: the worker is still single-threaded and the main-thread posts still go through the same handler, only wrapped. The comments about ordering on `worker` and `setMap`, and the comment that `updateMarkers` runs on the main thread, all stay true.

A test should pin down several things. A fresh engine reports `isIdle()` as true. Right after `update`, before the worker or the looper has drained, it reports false. After the worker finishes but before the main looper runs the marker task, it still reports false. After both have drained, it reports true and the listener has been called exactly once, on the main thread. The `setMap` chain should show the same busy-then-idle sequence. Removing the listener with null should stop further calls. A task that throws on the worker should still leave the engine idle once everything has drained.

@@ -16,11 +16,19 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.math.MathUtils;
 import androidx.core.util.Pair;
 
 class ClusterEngine<T extends Clusterable> {
+  /**
+   * Told on the main thread when no clustering or marker work is queued or running any more.
+   */
+  interface IdleListener {
+    void onIdle();
+  }
+
   /**
    * Single-threaded, so every indexer call made from this class runs after the previous one has
    * finished.
@@ -29,6 +37,11 @@
   private final Handler mainHandler;
   private final MarkerManager animator;
   private final ClusterIndexer<T> indexer;
+  /**
+   * Number of tasks handed to the worker or the main thread that have not finished yet.
+   */
+  private final AtomicInteger pending = new AtomicInteger();
+  private volatile IdleListener idleListener;
 
   ClusterEngine(RadiusProvider clusterStrategy, DistanceMeasure distanceMeasure,
        CenterCalculator positionCalculator, DataFactory dataFactory, MarkerPool renderer, ClusterMarkerListener markerHandler, ItemRenderer markerFactory, int clusterMinZoom,
@@ -50,8 +63,23 @@
     this.animator = new MarkerManager(this, renderer, markerHandler, markerFactory, minZoom, maxZoom, animationDuration, removeStep);
   }
 
+  /**
+   * Returns true when no task handed to the worker or the main thread is queued or running.
+   */
+  boolean isIdle() {
+    return this.pending.get() == 0;
+  }
+
+  /**
+   * Sets the listener told each time the engine becomes idle, or removes it when null. It is not
+   * told about the current state, only about later transitions.
+   */
+  void setIdleListener(IdleListener listener) {
+    this.idleListener = listener;
+  }
+
   void clear() {
-    this.worker.execute(new Runnable() {
+    this.runOnWorker(new Runnable() {
       public void run() {
         ClusterEngine.this.indexer.clear();
       }
@@ -59,7 +87,7 @@
   }
 
   void updateViewport(int zoom, Collection<Long> appeared, Collection<Long> disappeared) {
-    this.worker.execute(new Runnable() {
+    this.runOnWorker(new Runnable() {
       public void run() {
         ClusterEngine.this.indexer.updateViewport(zoom, appeared, disappeared);
       }
@@ -71,9 +99,9 @@
    * finished, which keeps it in order with earlier index work.
    */
   void setMap(NaverMap map) {
-    this.worker.execute(new Runnable() {
+    this.runOnWorker(new Runnable() {
       public void run() {
-        ClusterEngine.this.mainHandler.post(new Runnable() {
+        ClusterEngine.this.runOnMain(new Runnable() {
           public void run() {
             ClusterEngine.this.animator.setMap(map);
           }
@@ -83,7 +111,7 @@
   }
 
   void animateChanges(Collection<Pair<ClusterKey, Long>> added, Collection<Pair<Long, Long>> removed, Map<Long, ClusterKey> unmodified) {
-    this.mainHandler.post(new Runnable() {
+    this.runOnMain(new Runnable() {
       public void run() {
         ClusterEngine.this.animator.animateChanges(added, removed, unmodified);
       }
@@ -91,7 +119,7 @@
   }
 
   void update(Map<T, ?> changeSet, ClusterCallback callback) {
-    this.worker.execute(new Runnable() {
+    this.runOnWorker(new Runnable() {
       public void run() {
         // The caller's callback is passed on to the indexer.
         ClusterEngine.this.indexer.update(changeSet, callback);
@@ -104,10 +132,59 @@
    * runs on the main thread.
    */
   void updateMarkers(Collection<Object> changes, ClusterCallback callback) {
-    this.mainHandler.post(new Runnable() {
+    this.runOnMain(new Runnable() {
       public void run() {
         ClusterEngine.this.animator.updateMarkers(changes, callback);
       }
     });
   }
+
+  /**
+   * Counts the task before queueing it on the worker, so work it hands on is counted before it
+   * finishes.
+   */
+  private void runOnWorker(Runnable task) {
+    this.pending.incrementAndGet();
+    this.worker.execute(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          ClusterEngine.this.finishTask();
+        }
+      }
+    });
+  }
+
+  private void runOnMain(Runnable task) {
+    this.pending.incrementAndGet();
+    boolean posted = this.mainHandler.post(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          ClusterEngine.this.finishTask();
+        }
+      }
+    });
+    if (!posted) {
+      this.finishTask();
+    }
+  }
+
+  /**
+   * The listener is called on the main thread, and only if nothing new was queued meanwhile.
+   */
+  private void finishTask() {
+    if (this.pending.decrementAndGet() == 0 && this.idleListener != null) {
+      this.mainHandler.post(new Runnable() {
+        public void run() {
+          IdleListener listener = ClusterEngine.this.idleListener;
+          if (listener != null && ClusterEngine.this.pending.get() == 0) {
+            listener.onIdle();
+          }
+        }
+      });
+    }
+  }
 }
